The timed cache holder judges freshness by comparing readings of the device's wall clock, so a clock change either keeps a cached value fresh long after its timeout or expires it at once. Its invalidate depends on the time being reset to zero, which fails for very long timeouts. It also cannot be driven by a controllable clock in tests. Freshness should depend only on time actually elapsed, invalidation should always make the value stale until it is set again, and callers should be able to supply their own time source.

Today `TimestampedOptional` stores `System.currentTimeMillis()` in `timestamp` whenever `setObject` runs. `isUpToDate` reads the same clock again and treats the value as fresh when the object is non-null and `currentTime - timestamp < timeoutInMillis`. `invalidate` sets `timestamp` to 0. That zero is the whole invalidation mechanism. The next check then sees an age equal to the current epoch millis, which is larger than any realistic timeout.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the user, the network time service or a time zone correction can move it. Take a timeout of 60000 and a value set at T. Suppose the clock is then set back an hour, one second later. The old check computes roughly 1000 − 3600000 = −3599000, which is below 60000. The value stays fresh for about 61 minutes instead of one. If the clock jumps forward an hour instead, the age becomes about 3601000 and the value is stale at once. Neither outcome reflects how long the value has really been cached.

The second weakness is invalidation. Relying on `timestamp = 0` only works while the timeout is smaller than the epoch millis. With a timeout of `Long.MAX_VALUE`, which someone might pass to mean "until invalidated", `currentTime - 0` stays below the timeout. `invalidate` then silently does nothing. The zero sentinel also becomes unusable once the time source is no longer anchored at the epoch. A monotonic source such as `System.nanoTime` has an arbitrary origin and may even read negative values.

I want freshness to depend only on elapsed time, so the default source should be monotonic. I am adding a small nested `TimeSource` interface with a single `millis()` method, plus a shared `MONOTONIC_TIME` instance that returns `System.nanoTime() / 1000000L`. Only differences between two readings matter, so the arbitrary origin of `nanoTime` does no harm. The existing one-argument constructor delegates to a new two-argument constructor with this default. Existing callers get the better clock without any change. Tests, or a cache that really wants wall-clock semantics, can pass their own source. The existing code uses anonymous classes rather than lambdas, so the default source is written the same way.

I considered keeping `currentTimeMillis` and only guarding against negative ages. That would fix the backwards jump but not the forward one, and it would leave the zero sentinel in place. The interface is a small addition and solves both problems. It is also the only way to make expiry testable without sleeping.

For invalidation I am replacing the sentinel with an explicit `stamped` flag. `setObject` records the reading and sets the flag. `invalidate` clears it. `isUpToDate` returns false straight away when the flag is clear or the object is null. Invalidation now works for every timeout and every source. It lasts until the next `setObject`, and invalidating does not discard the held object, just as before. An instance that has never been set also counts as stale through the flag. The old code reached the same result through the null check on the object.

When stamped, the age is `timeSource.millis() - timestamp`. The value is fresh when `age >= 0 && age < timeoutInMillis`. The strict comparison stays, so the existing comment still holds: with 60000, T+59999 passes and T+60000 fails. A negative age can now only come from an injected source that runs backwards. I treat that as stale rather than as "younger than zero", which would otherwise hide a broken source as permanent freshness. A non-positive timeout still yields a value that is never fresh, as before.

For the earlier examples under the new lines: the value set at T with a 60000 timeout has an age of 1000 one second later, whatever the device clock did, and becomes stale at exactly 60000 elapsed. With `Long.MAX_VALUE`, calling `invalidate` makes the next `isUpToDate` return false, where today it returns true.

I need to check the subclasses. A class in `UserPersistenceCache` extends `TimestampedOptional<Organization>`. It overrides `setObject` and builds on `super.isUpToDate() && values.containsKey(teamId)`. Its override probably calls `super.setObject`, so the flag and reading are still recorded there. Its combined check keeps working because the super check keeps its signature and meaning. Nothing private in this class is referenced elsewhere. `filterStaleObjects` and the abstract `Optional` are untouched, so every `compose(filterStaleObjects())` call behaves as before for holders that are fresh or stale by elapsed time. The file header comment describes invalidation as resetting the time to zero, so it has to change to describe the monotonic default, the optional source and the flag-based invalidation.

A test should use a hand-driven `TimeSource` to pin down several cases. The value is fresh at age 0 and at timeout − 1, and stale at exactly the timeout. `invalidate` makes it stale even with `Long.MAX_VALUE` as the timeout. A later `setObject` makes it fresh again. A null object is never fresh. A source that steps backwards reports stale.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream of cached value holders down to fresh values. filterStaleObjects drops each
  * holder whose isUpToDate is false and emits the object it holds. TimestampedOptional records the
- * time on every setObject and counts a value as fresh only while it is non-null and younger than
- * its timeout. Its invalidate resets that time to zero, so the next check fails.
+ * time on every setObject, read from a monotonic source by default or from one passed to its
+ * constructor, and counts a value as fresh only while it is non-null and younger than its timeout.
+ * Its invalidate marks the value stale until the next setObject, whatever the timeout.
  */
 package prilatia.net.optixapp.persistence;
 
@@ -39,6 +40,25 @@
 		};
 	}
 
+	/**
+	 * Source of the time TimestampedOptional measures age against. Only differences between two
+	 * readings matter, so the value need not be wall-clock time.
+	 */
+	public interface TimeSource {
+		long millis();
+	}
+
+	/**
+	 * Default source, backed by System.nanoTime so that changes to the device clock neither
+	 * stretch nor cut short the freshness of a cached value.
+	 */
+	public static final TimeSource MONOTONIC_TIME = new TimeSource() {
+		@Override
+		public long millis() {
+			return System.nanoTime() / 1000000L;
+		}
+	};
+
 	public abstract class Optional<T> {
 
 		private T object;
@@ -60,30 +80,46 @@
 
 	public class TimestampedOptional<T> extends Optional<T> {
 
+		private final TimeSource timeSource;
 		private long timestamp;
+		private boolean stamped;
 		private final long timeoutInMillis;
 
 		public TimestampedOptional(long timeoutInMillis) {
+			this(timeoutInMillis, MONOTONIC_TIME);
+		}
+
+		/**
+		 * Measures age with the given source instead of the monotonic default, for example to
+		 * drive expiry from a controllable clock.
+		 */
+		public TimestampedOptional(long timeoutInMillis, TimeSource timeSource) {
 			this.timeoutInMillis = timeoutInMillis;
+			this.timeSource = timeSource;
 		}
 
 		@Override
 		public void setObject(T object){
 			super.setObject(object);
-			this.timestamp = System.currentTimeMillis();
+			this.timestamp = timeSource.millis();
+			this.stamped = true;
 		}
 
 		@Override
 		public boolean isUpToDate() {
-			long currentTime = System.currentTimeMillis();
+			if (!stamped || getObject() == null) {
+				return false;
+			}
+			long age = timeSource.millis() - timestamp;
 			// Example with a timeout of 60000: a value set at time T passes at T+59999 and fails
-			// at T+60000, because the comparison is strict.
-			return getObject() != null && currentTime - timestamp < timeoutInMillis;
+			// at T+60000, because the comparison is strict. A negative age can only come from a
+			// source that runs backwards and counts as stale.
+			return age >= 0 && age < timeoutInMillis;
 		}
 
 		@Override
 		public void invalidate(){
-			this.timestamp = 0;
+			this.stamped = false;
 		}
 	}
 }
